ChooseAlg only gives correct answers the first time getAllNewVariant is called on an instance. Finished pairings are kept between calls, so a second call on a graph with odd nodes 1, 2, 3 and 4 returns six pairings instead of three, the first three repeated. The enumeration is also fragile. It builds each pairing in a buffer that is thrown away after every result, then patches short results by copying pairs from the front of the previous one. I want the enumeration made sound and repeatable, with the same pairings and labels in the same order as today.

Right now getAllNewVariant reads the odd node ids into the oddNodes field and calls run. It then walks the pairings field and turns each stored list of Pair into EdgePair objects, each labelled with a DijkstraAlg path size. Neither pairings nor the pairing buffer is reset at the start of the method. Both are created once in the constructor. So a second call appends a fresh set of pairings behind the first set. With odd nodes 1, 2, 3 and 4 the first call yields (1,2)(3,4), (1,3)(2,4), (1,4)(2,3). The second call yields those three and then the same three again, six lists in all. The SecondStepThread caller makes a new ChooseAlg each time, so it probably never hits this. Nothing in the class warns against reuse, though, and the test helper could just as well reuse an instance.

The deeper awkwardness is in run. When the recursion reaches an empty data list, it stores the current pairing and replaces it with a new empty list. The pairs chosen higher up that branch were in the old buffer, so the new buffer holds only the pairs chosen after the split point. To make up for this, run compares the buffer size with oddNodes.size()/2. If it falls short, it copies the missing leading pairs from the last stored pairing. It walks z downward and inserts each at index 0, which puts them back in their original order.

Take six odd nodes 1 to 6. The first result is (1,2)(3,4)(5,6). The next branch pushes (3,5) and then (4,6) into a fresh buffer, so it holds only two pairs. The backfill takes get(0) of the previous result, (1,2), and gives (1,2)(3,5)(4,6). It works, but only because the previous result shares exactly those leading pairs. The logic depends on global state, oddNodes, and on arithmetic that is hard to check by reading. It also ties run to the oddNodes field, which is one more piece of state that outlives a call.

The natural fix is plain backtracking. I treat pairing as a stack of the pairs chosen on the current branch. Before descending I push the pair, and after the recursive call returns I pop it. At an empty data list I store a copy of the stack, not the stack itself. The stack then always holds the full branch, so no backfill is needed. Run no longer needs oddNodes at all, and the field can become a local in getAllNewVariant.

I also considered keeping the throw-away buffer and passing the prefix down as a parameter, copying it at each level. That allocates a list per recursion step instead of one per finished pairing, and it gains nothing. A single mutable stack plus a copy at the leaf is the usual shape and is easy to check.

The output order has to stay the same, and the comment inside run promises it for nodes 1 to 4. The outer loop still takes the smallest remaining node and pairs it with each other node in list order. The stored copy lists pairs from the outermost choice inward. That matches the order the backfill produced, because it reinserted the leading pairs in their original sequence. For 1 to 4 the new code stores (1,2)(3,4), then pops (3,4) and (1,2), pushes (1,3), and stores (1,3)(2,4), and so on. These are the same three lists in the same order. For 1 to 6 the second result is again (1,2)(3,5)(4,6), now simply because (1,2) is still on the stack.

While rewriting the loop I compute difference(data, i) once as rest, then recurse on difference(rest, j). Today the inner call recomputes difference(data, i) for every j. This does not change results, since difference only filters by equality. The public difference and getMin stay as they are.

To make repeated calls safe, getAllNewVariant clears pairings and pairing before running. The returned lists are built fresh into end from new EdgePair objects, so clearing the internal list later cannot affect a result already handed back. After the fix a second call on the 1 to 4 graph returns three pairings, not six. That is the one difference a caller can notice, and it is what the task asks for.

For readability I move the EdgePair construction and the DijkstraAlg labelling into a small private helper. The loop in getAllNewVariant then reads as a plain conversion. Its body is the two lines that are there today, so the labels do not change. I am deliberately not caching path sizes between pairs. That is a separate concern from making the enumeration correct.

Edge cases. With no odd nodes, run receives an empty list. It stores one copy of the empty stack, so the result is still a single empty list, as the comment in getAllNewVariant says. An odd count of odd nodes cannot arise from a real graph. If it did, the old code stored nothing and left stray pairs in the buffer. The new code also stores nothing, since a one-element list gives an empty rest and no leaf is reached. Because every push is matched by a pop, the stack ends empty. The result is an empty list in both versions.

The comments have to follow the code. The header comment talks about a shared pairing buffer that run fills, and the run javadoc describes the backfill from the previous result. Both become false, so I rewrite them to describe the push, recurse and pop stack and the copy stored at each leaf. I also note that each call starts from empty state. The comment inside run with the 1 to 4 example stays accurate and stays in place.

A test should pin down three things. It should check the exact order and content for four odd nodes. It should check six odd nodes, where the old backfill path was exercised: there should be fifteen pairings, each with three disjoint pairs covering all six nodes, and the second should be (1,2)(3,5)(4,6). It should also call getAllNewVariant twice on one instance and require equal-sized results. The existing AlgorithmRulesTest loop over the results should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists every way to split the graph's odd-degree nodes into pairs and labels each pair with the
  * DijkstraAlg path size between its two nodes. getAllNewVariant fetches the odd nodes, lets run
- * fill pairings recursively through the shared pairing buffer, then turns each stored pairing into
- * EdgePair objects.
+ * enumerate the pairings by backtracking, storing a finished copy of each one, then turns every
+ * stored pairing into EdgePair objects. Each call starts from empty buffers, so repeated calls on
+ * the same instance do not pile up earlier results.
  */
 package hu.ixnelix.danko.chinesepostmanproblem.model;
 
@@ -12,9 +13,10 @@
 public class ChooseAlg {
 	
 	private Graph g;
+	/** Finished pairings, each an independent list owned by this object. */
 	private List<List<Pair>>pairings;
+	/** Pairs chosen on the current branch of the recursion, used as a stack. */
 	private List<Pair> pairing;
-	private List<Integer> oddNodes;
 	
 	public ChooseAlg(Graph g) {
 		this.g = g;
@@ -24,16 +26,16 @@
 	
 	public List<List<EdgePair>> getAllNewVariant() {
 		List<List<EdgePair>> end = new ArrayList<>();
-		oddNodes = g.getOddNodeIds();
+		pairings.clear();
+		pairing.clear();
+		List<Integer> oddNodes = g.getOddNodeIds();
 		// With no odd nodes, run stores one empty pairing, so the result holds a single empty
 		// list.
 		run(oddNodes);
 		for (List<Pair> p : pairings) {
-			List<EdgePair> edge = new ArrayList<>();
+			List<EdgePair> edge = new ArrayList<>(p.size());
 			for (Pair pair : p) {
-				EdgePair ed = new EdgePair(pair.from, pair.to);
-				ed.label = new DijkstraAlg(g, g.getNodeByID(pair.from), g.getNodeByID(pair.to)).getPathSize();
-				edge.add(ed);
+				edge.add(toEdgePair(pair));
 			}
 			end.add(edge);
 		}
@@ -41,26 +43,32 @@
 	}
 	
 	/**
-	 * Recursively pairs the smallest remaining node with each other node in turn. Pairs of a
-	 * branch already stored are not repeated in pairing, so a short result is filled from the front
-	 * of the previous one.
+	 * Builds the EdgePair for one pair of odd nodes, labelled with the DijkstraAlg path size
+	 * between them.
+	 */
+	private EdgePair toEdgePair(Pair pair) {
+		EdgePair ed = new EdgePair(pair.from, pair.to);
+		ed.label = new DijkstraAlg(g, g.getNodeByID(pair.from), g.getNodeByID(pair.to)).getPathSize();
+		return ed;
+	}
+	
+	/**
+	 * Recursively pairs the smallest remaining node with each other node in turn. The chosen pair
+	 * is pushed onto pairing before descending and popped again afterwards, so pairing always
+	 * holds exactly the pairs of the current branch; when no node is left, a copy of it is stored.
 	 */
 	private void run(List<Integer> data) {
 		if (data.size() == 0) {
-			if (pairing.size() < oddNodes.size()/2) {
-				for (int z = (oddNodes.size()/2-pairing.size()-1); z >= 0; z--) {
-					pairing.add(0, pairings.get(pairings.size()-1).get(z));
-				}
-			}
-			pairings.add(pairing);
-			pairing = new ArrayList<>();
+			pairings.add(new ArrayList<>(pairing));
 		} else {
 			// For odd nodes 1, 2, 3 and 4 the pairings come out as (1,2)(3,4), then (1,3)(2,4),
 			// then (1,4)(2,3).
 			int i = getMin(data);
-			for (Integer j : difference(data, i)) {
-				pairing.add( new Pair(i,j));
-				run(difference(difference(data, i),j));
+			List<Integer> rest = difference(data, i);
+			for (Integer j : rest) {
+				pairing.add(new Pair(i, j));
+				run(difference(rest, j));
+				pairing.remove(pairing.size() - 1);
 			}
 		}
 	}
